On the extra cost screen, the typed amount is used without checking that it is a usable amount. Input that is not an integer, or is larger than an int can hold, crashes the screen while the driver is typing. An amount that only overflows once the base price is added shows a meaningless total, and a negative one can be submitted without any label.

Such input should never crash or be submitted. The driver should see that the amount is wrong, with no misleading total, and be able to correct it. Empty and ordinary amounts must behave as they do today.

The typed text becomes a number in two separate places. The text watcher calls Integer.parseInt on the content of costInput after every change, and the submit branch of onClick calls it again. Both look only at whether the field is empty. Everything else is assumed to be a well-formed int, and nothing in either place deals with the case where it is not.

The first consequence is a crash. Integer.parseInt throws NumberFormatException for text such as 2147483648, which is one more than an int can hold, and for a lone minus sign. Because the watcher runs on each change, the exception escapes on the keystroke that makes the text invalid, well before the driver gets near the button. An extra digit held down too long is enough, provided the field accepts that many characters. I still have to check what input type and length the layout sets, but the activity should not rely on a layout attribute for its arithmetic to be safe.

The second consequence is quieter. The total is cost plus orderInfo.getAccepterPrice(), and the price is probably an int, since the screen treats it as a whole amount. Take a base of 200 and a typed 2147483600. That text parses without trouble, but the sum wraps round and the label reads ¥-2147483496. The same cost then goes to confirmOrderCost as soon as a label is ticked. So catching the parse exception alone is not a complete answer: the amount has to be judged together with the base price it is added to.

The third case is a negative amount. With the same base, -50 parses and shows ¥150, and in the submit branch the label check only applies when cost is greater than zero. A negative amount therefore goes through with nothing ticked. The screen exists to add an extra charge, so a value below zero has no meaning here, and I treat it like any other unusable amount. This is a deliberate change in what is accepted, and the only one that affects text which both parses and gives a sensible sum today.

I want one answer to the question of what the driver has typed, so reading the field moves into a single method, readCost, which both the watcher and onClick use. It returns 0 for an empty field, the parsed value for a usable amount, and INVALID_COST otherwise. INVALID_COST is -1, which cannot be confused with a real result because negative amounts are rejected before anything is returned. A nullable Integer would also do, but it invites an accidental unboxing, and a named int fits the plain style of this class.

The overflow test compares the base price with Integer.MAX_VALUE minus cost instead of adding first and inspecting the result. Since cost is already known to be zero or more at that point, the subtraction cannot overflow itself. For a base of 200 the largest accepted amount is 2147483447, which gives exactly 2147483647, and 2147483448 is refused. The real business limit is surely far lower, but I have no figure for it and will not invent one here; the server probably has its own opinion.

Next is what the driver sees. One option is to fall back to the base price when the amount is unusable, but that shows a plausible total that silently leaves out what was typed. I prefer to show ¥-- in costText and put an error message on the input through setError, which is the platform's usual way of pointing at the offending field. As soon as the text becomes usable again, the watcher clears the error and writes the real total, so the driver only has to delete a digit.

Clamping the amount to the largest possible value, or rewriting the field from inside the watcher, are the other tempting routes. I reject both. Clamping turns a typing slip into an enormous charge that looks intentional, and changing the text from afterTextChanged triggers the watcher again and moves the cursor under the driver's finger. Leaving the text alone and marking it as wrong is simpler and more honest.

The submit button needs some care, because its enabled state already carries a meaning: it becomes active once the option list arrives. If the watcher enabled it for every usable amount, typing 50 before the network reply would open submission too early. Conversely, setOptions enables it unconditionally, so a late reply would override a refusal caused by bad text. Two conditions now share one button, and neither side may set it without regard to the other.

That is why I keep a small optionsLoaded flag and let updateSubmitButton combine it with the result of readCost. The constructor of OptionAdapter, setOptions and the watcher all go through it. I use a flag on the activity instead of asking optionAdapter, because the cached path runs inside the adapter's constructor, when the optionAdapter field has not been assigned yet. It also keeps today's behaviour where loading counts as finished even if the list delivered is null.

In onClick I still handle INVALID_COST explicitly, even though the button is disabled in that state. A click that was already on its way when the text changed could in principle arrive afterwards, and -1 must never be handed to confirmOrderCost. The branch shows the same message as the field and stops. The existing rule stays next to it: a positive cost with no ticked label still produces the same toast, and a zero cost is still submitted with whatever labels are ticked, possibly none.

Ordinary input comes out as before. With a base of 200, an empty field reads as 0 and shows ¥200, and 50 shows ¥250 and submits 50. Under the new lines, 2147483648, 2147483600 and -50 all show ¥-- with the error on the field and a disabled button, whereas today they give a crash, a negative total and a reduced total respectively. OrderingActivity starts this screen for a result, and nothing about the way it does so has to change.

A few comments stop being true and have to follow. The description of the watcher promises that any non-empty text is added to the base, the remark in onCreate names the option list as the only thing the button waits for, and the one on setOptions says outright that it enables submitting. The summary at the top of the file makes the same claim about the button, so it gets the second condition as well.

A test should pin down the boundary with a base of 200, accepting 2147483447 and refusing 2147483448, alongside 2147483648, a lone minus sign and -50. It should check that the total reads ¥-- and the button is disabled, then replace the text with 50 and expect ¥250, no error and, with options loaded, an enabled button. The ordering matters too: bad text typed before setOptions must keep the button disabled afterwards, and good text typed before it must not enable the button early.

@@ -2,7 +2,8 @@
  * Lets the driver add an extra charge to an order, shows the new total as they type, and submits
  * it through the presenter. The order arrives as a serializable "OrderInfo" intent extra and
  * supplies the base accepter price for every total shown. The grid of extra-cost labels loads from
- * a local cache or from the network, and submitting stays disabled until one of those succeeds.
+ * a local cache or from the network. Submitting stays disabled until one of those succeeds, and
+ * also while the typed extra charge is not a usable amount.
  * After the presenter reports success, onCostConfirmed raises the stored price, announces it on
  * EventBus, opens the payment screen and returns the extra amount to the caller.
  */
@@ -66,9 +67,26 @@
     private OrderInfo orderInfo;
 
     /**
-     * Recomputes the total on each edit. An empty field shows the base price alone; otherwise the
-     * typed integer is added, so typing 50 on a base of 200 shows ¥250. It reads orderInfo, which
-     * onCreate assigns right after attaching this watcher and before any user edit can arrive.
+     * Returned by readCost when the typed text is not a usable amount. Real amounts are never
+     * negative, so this cannot clash with one.
+     */
+    private static final int INVALID_COST = -1;
+    /**
+     * Shown on the input field, and as a toast, when the typed amount cannot be used.
+     */
+    private static final String INVALID_COST_HINT = "请输入有效的费用金额!";
+    /**
+     * True once OptionAdapter has received its option list, from the cache or from the network.
+     * Together with the typed amount it decides whether submitButton is enabled.
+     */
+    private boolean optionsLoaded = false;
+
+    /**
+     * Recomputes the total on each edit. An empty field shows the base price alone; a usable
+     * amount is added to it, so typing 50 on a base of 200 shows ¥250. Any other text shows no
+     * total, marks the field with an error and disables submitting until it is corrected. It
+     * reads orderInfo and submitButton, which onCreate assigns after attaching this watcher and
+     * before any user edit can arrive.
      */
     private TextWatcher costWatcher = new TextWatcher() {
         @Override
@@ -82,12 +100,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (TextUtils.isEmpty(costInput.getText().toString())) {
-                costText.setText("¥" + orderInfo.getAccepterPrice());
+            int cost = readCost();
+            if (cost == INVALID_COST) {
+                // Showing the base price here would hide that the typed amount is not included.
+                costText.setText("¥--");
+                costInput.setError(INVALID_COST_HINT);
             } else {
-                int cost = Integer.parseInt(costInput.getText().toString());
                 costText.setText("¥" + (cost + orderInfo.getAccepterPrice()));
-            }
+                costInput.setError(null);
+            }
+            updateSubmitButton();
         }
 
     };
@@ -123,7 +145,8 @@
         submitButton = (Button) findViewById(R.id.order_cost);
         submitButton.setOnClickListener(this);
         // Stays disabled until OptionAdapter has an option list, either from the cache when the
-        // adapter is built or from the network reply.
+        // adapter is built or from the network reply. After that updateSubmitButton keeps it in
+        // step with the typed amount.
         submitButton.setEnabled(false);
 
         // Must be read before showOrder and before any click, because every later handler
@@ -151,17 +174,53 @@
         } else if (v == submitButton) {
             // An empty field counts as zero. A positive cost needs at least one ticked label. A
             // zero cost is submitted as it stands, with whatever labels are ticked, possibly none.
-            int cost = 0;
-            if (!TextUtils.isEmpty(costInput.getText().toString())) {
-                cost = Integer.parseInt(costInput.getText().toString());
-            }
+            // The button is disabled for an unusable amount, but a click already under way when
+            // the text changed must not submit INVALID_COST.
+            int cost = readCost();
             String content = optionAdapter.getSelectedLabels();
-            if (cost > 0 && TextUtils.isEmpty(content)) {
+            if (cost == INVALID_COST) {
+                showToast(INVALID_COST_HINT);
+            } else if (cost > 0 && TextUtils.isEmpty(content)) {
                 showToast("请选择一项额外费用项目!");
             } else {
                 ((OrderCostPresenter) presenter).confirmOrderCost(orderInfo.getOrderNo(), cost, content);
             }
         }
+    }
+
+    /**
+     * Reads the extra amount from the input field. An empty field counts as zero. Returns
+     * INVALID_COST when the text is not an integer, is negative, or is so large that adding the
+     * base price would overflow an int.
+     */
+    private int readCost() {
+        String text = costInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int cost;
+        try {
+            cost = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COST;
+        }
+        if (cost < 0) {
+            return INVALID_COST;
+        }
+        // Compared by subtraction, because the sum itself could already have wrapped round. On a
+        // base of 200 the largest accepted amount is 2147483447.
+        if (orderInfo.getAccepterPrice() > Integer.MAX_VALUE - cost) {
+            return INVALID_COST;
+        }
+        return cost;
+    }
+
+    /**
+     * Enables submitting only when the option list has loaded and the typed amount is usable.
+     * Both can change in either order, so each change goes through here.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(optionsLoaded && readCost() != INVALID_COST);
     }
 
     @Override
@@ -238,7 +297,8 @@
             BaseOptionCache options = (BaseOptionCache) PreferencesStore.getInstance(OrderCostActivity.this).getObject("CLIENT_OPTION_LABEL");
             if (options != null) {
                 this.options = options.getDriver_order_cost_extra();
-                submitButton.setEnabled(true);
+                optionsLoaded = true;
+                updateSubmitButton();
             } else {
                 OkGo.get(ApiUrls.CONFIG_LIST_URL)
                         .tag(this)
@@ -262,11 +322,13 @@
 
 
         /**
-         * Used for the network path; it enables submitting and redraws the grid with the new list.
+         * Used for the network path; it redraws the grid with the new list and enables submitting,
+         * unless the amount typed in the meantime is unusable.
          */
         public void setOptions(ArrayList<BaseOption> options) {
             this.options = options;
-            submitButton.setEnabled(true);
+            optionsLoaded = true;
+            updateSubmitButton();
             notifyDataSetChanged();
         }
 
